When a driver confirms a drive, an in-place state change or a new waypoint, the order action is registered but the main button stays pressable until fresh order info arrives. The same holds for a main-action click that registers an order action straight away. In that gap a second tap can send the same action twice. The main button should become inactive as soon as any of these clicks registers an order action, keeping its title and tip. A caught error must make it active again, and clicks that register nothing should leave it as it is.

The main button carries a boolean first field, and this reducer already sets it to a fixed true in two situations. When a near waypoint arrives, and when an error is caught, the handler copies the state with that field set to true and keeps the rest. So the state has a way to say that the button is held or released. What is missing is the holding half on the clicks that register an order action: onOpenMap, onChangeState and onWaypointSelected each queue a tracking command and a RegisterOrderAction, and none of them touches the state beside those commands.

The consequence is a window between the click and the next piece of order info. I take it that the info event rebuilds the button from whether an order action is running, so the button probably goes inactive eventually, but only once that event has come back through the reducer. Until then the screen shows an active button for an order that already has work in flight. A quick second tap can then start the same flow again.

Take a state whose main button has true as its first field and some title and tip, and a drive confirmation for an order that is present. Today the handler queues TrackDriveConfirmClicked and RegisterOrderAction with StartDrive, and the button still holds true afterwards. If the driver gets through the same confirmation again before any info arrives, two more commands are queued and StartDrive has been registered twice. With the change, the first confirmation also stores a button with false and the same title and tip, so the screen can stop offering it at once.

The main-action click needs the same treatment, but it cannot be done blindly. onSelectTime hands the click to a behavior and receives a result with an optional new state, commands and effects. Some results probably only open a confirmation, and holding the button there would strand a driver who dismisses the dialog without confirming. So the hold has to depend on what the transition actually returns: if one of its commands is a RegisterOrderAction, the button is held, otherwise nothing about it changes. That is a precise test, because this command type is the same one the confirmed paths queue.

There is a detail about the transition's own state. The existing comment says that only the route-search branch of arrivalTransition supplies one. I build the held state on top of that value when it exists and on the current state when it does not, so neither source is lost. The result is stored with a single setState call, and that comment has to be reworded, because a registered action now changes the state as well. The array of commands must be built before that decision, but it is still queued after the state is set and before the effects.

I considered ignoring repeated clicks inside the reducer instead. That would drop a tap silently while the button still looks active, which is worse for the driver than showing it as inactive, and it would add a second notion of being busy next to the field that already exists. Setting the field in each behavior's transition is another possibility, but the confirmed clicks do not go through the behaviors, so the rule would end up split between two places. Keeping it here covers both routes with one rule.

The copy expression is long and easy to get wrong: it passes 6 as the button's mask and 123 as the state's. It is already written out twice with true, and I would need it four more times with false. I therefore put it in one private helper taking the state and the wanted value, and let the near-waypoint and caught-error branches use it too. For those two branches the arguments are the same as before, so they still store true.

A missing main button is the other case to respect. With a null button, the present error branch stores null again, and the helper keeps that: a drive confirmation with no main button leaves it null and merely queues the same two commands. A missing order does not reach the new lines in the confirmation handlers, because each of them returns before the commands when there is no order to act on.

Release matters as much as hold. A caught error sets the field to true, so a failure that is delivered as that event does not leave the driver stuck. A successful action relies on the next info event to recompute the button. It still has to be checked that every registered action ends in one of those two events; if some failure ended in neither, the button would stay inactive until other order info arrived.

Tests should pin down that each of the three confirmations stores false with title and tip unchanged and queues the same commands in the same order. For the main action, one case should return a RegisterOrderAction and expect false, and one should return only effects and expect no state change. A third should supply both a new state and a registration, and expect the supplied values with the button held. Finally, a caught error after a hold should give true again, and a null button should stay null throughout.

@@ -75,6 +75,7 @@
         }
         int addressIndex = order.getAddresses().size();
 
+        context.setState(withMainButtonEnabled((ButtonsBlockState) context.getState(), false));
         context.addCommands(new OrderAction[]{
                 app.orderflow.OrderAction.TrackAction.TrackAddWaypointConfirmClicked.INSTANCE,
                 new app.orderflow.OrderAction.RegisterOrderAction(new app.order4.OrderAction.AddWayPoint(waypoint, addressIndex)),
@@ -157,6 +158,7 @@
             return;
         }
 
+        context.setState(withMainButtonEnabled((ButtonsBlockState) context.getState(), false));
         context.addCommands(new app.orderflow.OrderAction[]{
                 new app.orderflow.OrderAction.TrackAction.TrackDriveConfirmClicked(driverStatus, order),
                 new app.orderflow.OrderAction.RegisterOrderAction(app.order4.OrderAction.StartDrive.INSTANCE)
@@ -176,6 +178,7 @@
 
         app.order4.OrderAction action = new app.order4.OrderAction.SetOrderState(nextOrderState, true);
 
+        context.setState(withMainButtonEnabled((ButtonsBlockState) context.getState(), false));
         context.addCommands(new OrderAction[]{
                 new app.orderflow.OrderAction.TrackAction.TrackInPlaceConfirmClicked(order),
                 new app.orderflow.OrderAction.RegisterOrderAction(action),
@@ -198,14 +201,19 @@
         OrderBehavior behavior = BehaviorFactory.forBehavior(order.getBehavior());
         UpdateResult transition = behavior.transition(state, selectedTime);
         ButtonsBlockState newState = (ButtonsBlockState) transition.getValue();
+        app.orderflow.OrderAction[] orderActionArray = (app.orderflow.OrderAction[]) transition.getCommands().toArray(new app.orderflow.OrderAction[0]);
+        // A transition that registers an order action right away holds the main button, on top of
+        // any new state it supplies.
+        if (registersOrderAction(orderActionArray)) {
+            newState = withMainButtonEnabled(newState != null ? newState : state, false);
+        }
         // Of the transitions here, only the route-search branch of arrivalTransition supplies a
-        // new state. Otherwise the state stays as it was.
+        // new state itself. Without that or a registered action the state stays as it was.
         if (newState != null) {
             context.setState(newState);
         }
 
         // Commands are queued before effects, each in the order the transition listed them.
-        app.orderflow.OrderAction[] orderActionArray = (app.orderflow.OrderAction[]) transition.getCommands().toArray(new app.orderflow.OrderAction[0]);
         context.addCommands(orderActionArray);
         app.orderflow.UiEffect[] uiEffectArray = (app.orderflow.UiEffect[]) transition.getNews().toArray(new app.orderflow.UiEffect[0]);
         context.addEffects(uiEffectArray);
@@ -218,11 +226,7 @@
      */
     private final void onWaypointArrived(ReducerContext context,
                                          Waypoint waypoint) {
-        ButtonsBlockState currentState = (ButtonsBlockState) context.getState();
-        ButtonsBlockState.Button btn = currentState.getMainButton();
-        context.setState(ButtonsBlockState.copyWithDefaults(currentState,
-                null, null, btn != null ? ButtonsBlockState.Button.copyWithDefaults(btn, true, null, null, 6, null) : null, false, null, null, false,
-                123, null));
+        context.setState(withMainButtonEnabled((ButtonsBlockState) context.getState(), true));
         if (waypoint.isLatLon()) {
             context.addEffects(new app.orderflow.UiEffect[]{app.orderflow.UiEffect.ShowEditRouteDialog.INSTANCE});
         } else {
@@ -255,13 +259,34 @@
         } else if (event instanceof ReceivedEvent.CaughtError) {
             // Like a near-waypoint result, a caught error passes true for the main button's first
             // field before the error is shown.
-            ButtonsBlockState currentState = (ButtonsBlockState) context.getState();
-            ButtonsBlockState.Button btn = currentState.getMainButton();
-            context.setState(ButtonsBlockState.copyWithDefaults(currentState,
-                    null, null, btn != null ? ButtonsBlockState.Button.copyWithDefaults(btn, true, null, null, 6, null) : null, false, null, null, false,
-                    123, null));
+            context.setState(withMainButtonEnabled((ButtonsBlockState) context.getState(), true));
             context.addEffects(new UiEffect[]{new UiEffect.ShowError(((ReceivedEvent.CaughtError) event).getError())});
         }
+    }
+
+    /**
+     * Copies the state with the main button's first field set to the given value. The button keeps
+     * its title and tip, a missing button stays null, and the rest of the state is unchanged.
+     */
+    private static ButtonsBlockState withMainButtonEnabled(ButtonsBlockState state,
+                                                           boolean enabled) {
+        ButtonsBlockState.Button btn = state.getMainButton();
+        return ButtonsBlockState.copyWithDefaults(state,
+                null, null, btn != null ? ButtonsBlockState.Button.copyWithDefaults(btn, enabled, null, null, 6, null) : null, false, null, null, false,
+                123, null);
+    }
+
+    /**
+     * Tells whether any of the commands registers an order action, as opposed to only tracking
+     * the click or asking for more data.
+     */
+    private static boolean registersOrderAction(OrderAction[] commands) {
+        for (OrderAction command : commands) {
+            if (command instanceof OrderAction.RegisterOrderAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
